The earthquake info dialog can only ever show the record it was constructed with. The record is read once, when the dialog is first created, so a screen that wants to show a different earthquake or volcano, for example when the user taps another item while the dialog is open, has to throw the dialog away and build a new one. The dialog should be able to take a new earthquake or volcano record at any time. If it is already showing, its contents should update at once. Switching from a volcano back to an earthquake must bring back the depth, magnitude and label views that the volcano view hides.

Today the dialog stores a record in one of its two constructors, either an EarthQuakeEntity or a VolcanoRes, and does nothing else with it there. The real work happens in onCreate. It looks up the views of dialog_info and then runs two independent if blocks. One fills the views from earthQuake and the other from volcanoRes. The constructor comment says this outright: the record fields are read only in onCreate, so they must be set before the first show.

That is the gap. onCreate runs once per dialog instance, so there is no path by which a caller can change what an existing dialog shows. There is also no setter for either record. The only way to show a second earthquake is to construct a second dialog, and any screen that keeps a dialog around has no option but to dismiss and recreate it.

A naive setter would not be enough either, because the volcano branch changes more than text. It sets lableLay, Depth and Magnitude to View.GONE, and nothing in the earthquake branch sets them back. If the earthquake code were simply rerun on a dialog that had last shown a volcano, the title, time, location and status would update, but depth and magnitude would stay hidden. That would quietly lose the two numbers that matter most for an earthquake.

So I want to move the filling of the views out of onCreate into its own code path that onCreate and new public setters can both use. I will split it into one method per record kind, bindEarthQuake and bindVolcano, and add a small dispatcher, bindRecord, that picks one. onCreate keeps its view lookups and the ok listener, then calls bindRecord in place of the two inline blocks. The setters, setEarthQuake and setVolcano, store the new record, clear the record of the other kind, and call bindRecord.

Clearing the other record matters. The two constructors already guarantee that only one field is ever non-null, and the setters keep that rule. Because of it, the dispatcher can use else if instead of two independent ifs. With the old two-if shape, a dialog that held both records would run the earthquake fill and then overwrite most of it with the volcano fill. It is better to rule that state out than to depend on the order of the blocks.

The setters have to cope with being called before the dialog has been shown, when none of the views have been looked up yet. I use title being null as the sign that onCreate has not run, because title is assigned there together with every other view. In that case bindRecord only returns, the record stays stored, and onCreate fills the views from it later. That keeps the existing flow, where the record comes in through the constructor before the first show, working exactly as it does now.

For bindEarthQuake, the first thing it does is set lableLay, Depth and Magnitude back to View.VISIBLE, and only then fill the text. On the first show this probably changes nothing: the volcano path hiding those views suggests the layout shows them by default. After a volcano, it is what makes the switch correct. bindVolcano keeps the current behaviour as it is: it hides the label block, depth and magnitude, shows separate latitude and longitude, and puts the description into status. No visibility reset is needed there, because the text views it fills are never hidden by the earthquake path.

I considered simpler alternatives. One is to make the existing onCreate body re-runnable by letting the setters call onCreate again. That would call requestWindowFeature and setContentView on a window that already has content, which is not allowed once the content is set. It would also attach a fresh click listener every time. Another is to leave the dialog alone and tell callers to recreate it, which is the situation the constructor comment currently forces on them. Separating lookup from binding is the natural seam the code already has: everything above the two if blocks is one-time setup, and everything inside them is data.

Two examples. Take a dialog built with a volcano and shown. Today, Depth and Magnitude are gone, the location reads "Lat: " followed by the latitude and " Long: " followed by the longitude, and nothing can change that until the dialog is discarded. With the new code, calling setEarthQuake with a quake whose depth is 10, magnitude 4.5 and magnitude type "ml" makes the label block, Depth and Magnitude visible again. Depth shows "10 km", Magnitude shows "4.5 ml", and the location switches to "Lat,Long: " followed by getLatLong(). Going the other way, a dialog built with that earthquake and then given a volcano through setVolcano hides the three views and shows the volcano's description in status, which is exactly what a dialog constructed with the volcano would show.

There are some edge cases. Passing null to a setter clears both fields. bindRecord then does nothing, so the views keep whatever they last showed. That is the same as what a dialog built with a null record shows today, which is the layout untouched. The dialog does not dismiss itself on a setter call, and the ok listener is still attached exactly once in onCreate. Calling a setter before show keeps only the latest record, because the earlier one is simply replaced.

Two comments have to change with this. The one above the constructors now says the record must be set before the first show, which stops being true. The header comment says only the constructors store a record, and it should mention the setters and that an earthquake shown after a volcano restores the hidden views. The volcano comment inside onCreate talks about views hidden "further down", and it moves with the code into bindVolcano, reworded.

Existing callers are unaffected. Tests construct the dialog with an activity and a volcano, and both constructors keep their signatures and behaviour. A test should show a dialog built with a volcano, call setEarthQuake, and assert that Depth and Magnitude are visible and that their texts are "<depth> km" and "<mag> <magType>". It should also check the reverse switch, and that a setter called before show is what onCreate displays.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one earthquake or one volcano record in a dialog with no title, closed by
- * an ok button. Each constructor stores only one of the two records. onCreate, which runs when the
- * dialog is first shown, looks up the views of dialog_info and fills them from whichever record is
- * non-null. For a volcano it hides the labels, depth and magnitude and puts the description in the
- * status field.
+ * an ok button. Each constructor stores only one of the two records, and setEarthQuake or
+ * setVolcano replace it later with a record of either kind. onCreate, which runs when the dialog is
+ * first shown, looks up the views of dialog_info and fills them from whichever record is non-null;
+ * after that, the setters refill the views at once. For a volcano it hides the labels, depth and
+ * magnitude and puts the description in the status field; an earthquake shown afterwards makes
+ * them visible again.
  */
 package gardetix.com.earthquake.ui.dialog;
 
@@ -67,39 +69,60 @@
                 dismiss();
             }
         });
-        if (earthQuake != null) {
-            title.setText(earthQuake.getTitle());
-            Date date = DateUtil.GetDefaultDate(earthQuake.getTime());
-            Time.setText(DateUtil.formatDateTimeFrom(date, "dd/MM/yyyy HH:mm"));
-
-            String latLong = "Lat,Long: " + earthQuake.getLatLong();
-            Location.setText(latLong);
-            Depth.setText(earthQuake.getDepth() + " km");
-            // Unlike the list card, the dialog shows the magnitude type after the value.
-            Magnitude.setText(earthQuake.getMag() + " " + earthQuake.getMagType());
-            status.setText(earthQuake.getStatus());
-        }
-        if (volcanoRes != null) {
-            // For a volcano, the label block is hidden here and the depth and magnitude views
-            // further down. Latitude and longitude are shown as two separate values.
-            lableLay.setVisibility(View.GONE);
-            title.setText(volcanoRes.getTitle());
-
-            Date date = DateUtil.GetDefaultDate(volcanoRes.getDate());
-            Time.setText(DateUtil.formatDateTimeFrom(date, "dd/MM/yyyy HH:mm"));
-
-            String latLong = "Lat: " + volcanoRes.getLat() + " Long: " + volcanoRes.getLng();
-            Location.setText(latLong);
-            Depth.setVisibility(View.GONE);
-            Magnitude.setVisibility(View.GONE);
-            status.setText(volcanoRes.getDescription());
-        }
-
+        bindRecord();
     }
 
     /**
-     * The record fields are read only in onCreate, so they must be set here, before the first
-     * show.
+     * Fills the views from whichever record is set. Before onCreate has looked up the views it does
+     * nothing, and onCreate calls it again once they exist.
+     */
+    private void bindRecord() {
+        if (title == null) {
+            return;
+        }
+        if (earthQuake != null) {
+            bindEarthQuake();
+        } else if (volcanoRes != null) {
+            bindVolcano();
+        }
+    }
+
+    private void bindEarthQuake() {
+        // A volcano shown earlier in this dialog may have hidden these views.
+        lableLay.setVisibility(View.VISIBLE);
+        Depth.setVisibility(View.VISIBLE);
+        Magnitude.setVisibility(View.VISIBLE);
+        title.setText(earthQuake.getTitle());
+        Date date = DateUtil.GetDefaultDate(earthQuake.getTime());
+        Time.setText(DateUtil.formatDateTimeFrom(date, "dd/MM/yyyy HH:mm"));
+
+        String latLong = "Lat,Long: " + earthQuake.getLatLong();
+        Location.setText(latLong);
+        Depth.setText(earthQuake.getDepth() + " km");
+        // Unlike the list card, the dialog shows the magnitude type after the value.
+        Magnitude.setText(earthQuake.getMag() + " " + earthQuake.getMagType());
+        status.setText(earthQuake.getStatus());
+    }
+
+    private void bindVolcano() {
+        // For a volcano, the label block, depth and magnitude views are hidden. Latitude and
+        // longitude are shown as two separate values.
+        lableLay.setVisibility(View.GONE);
+        title.setText(volcanoRes.getTitle());
+
+        Date date = DateUtil.GetDefaultDate(volcanoRes.getDate());
+        Time.setText(DateUtil.formatDateTimeFrom(date, "dd/MM/yyyy HH:mm"));
+
+        String latLong = "Lat: " + volcanoRes.getLat() + " Long: " + volcanoRes.getLng();
+        Location.setText(latLong);
+        Depth.setVisibility(View.GONE);
+        Magnitude.setVisibility(View.GONE);
+        status.setText(volcanoRes.getDescription());
+    }
+
+    /**
+     * The record given here is shown when the dialog is first created. setEarthQuake and
+     * setVolcano can replace it later, also while the dialog is showing.
      */
     public EarthQuakeInfoDialog(Context context, EarthQuakeEntity earthQuake) {
         super(context);
@@ -112,4 +135,24 @@
         this.context = context;
         this.volcanoRes = volcanoRes;
     }
+
+    /**
+     * Shows the given earthquake in place of any record shown before. If the dialog has already
+     * been created, its views are refilled at once; otherwise onCreate shows it.
+     */
+    public void setEarthQuake(EarthQuakeEntity earthQuake) {
+        this.earthQuake = earthQuake;
+        this.volcanoRes = null;
+        bindRecord();
+    }
+
+    /**
+     * Shows the given volcano in place of any record shown before. If the dialog has already been
+     * created, its views are refilled at once; otherwise onCreate shows it.
+     */
+    public void setVolcano(VolcanoRes volcanoRes) {
+        this.volcanoRes = volcanoRes;
+        this.earthQuake = null;
+        bindRecord();
+    }
 }
